The edit profile screen silently throws away whatever the user has typed when they tap the toolbar's up arrow or press the back key. Someone who corrects their phone number and then navigates away by habit loses the change with no warning, while the only way to keep it is to tap update. The screen should notice when the form no longer matches what it opened with and ask before discarding. A screen that is left untouched must still close at once, and the update request must send exactly the same fields as today.

Today the toolbar's up arrow is handled in onOptionsItemSelected, which calls finish() for android.R.id.home and returns true. The back key is not overridden, so the activity's default behaviour closes the screen. Neither path looks at the form. Whatever is in firstName, lastName, email, phoneNo, IdentityNo or the two spinners is dropped, and nothing is written anywhere. The stored profile in the "waybill" preferences only changes after a successful update followed by the account fetch. Until then, every edit lives only in the views.

To warn the user I first need a clear idea of what "changed" means. The honest answer is that the values the update would send differ from the values the form showed when it opened. onClick already builds exactly those values into a HashMap: the title from the title spinner's position, the four text fields, and the identity type and number when a type is present. So I pull that collection into a readForm method that returns the map with the same keys. onClick then uses that method, and the change check uses it too. With one source for both, the check cannot drift away from what would actually be submitted.

One detail has to carry over from onClick. Today identity_type and identity_no are only put into the map when identityType is not empty. readForm always includes both keys so the comparison covers them. onClick then removes both when the type is empty. The resulting map for the update request has the same keys and values as now, followed by the accessToken that onClick still adds afterwards. The server sees no difference.

The other half is a snapshot taken when the form has been filled. I could compare against the stored "user_" preferences at the moment of leaving, but that goes wrong for the title. A stored title of "" gives a spinner selection of Math.max(0, -1), which is 0, "Mr.". The form would then always seem to differ from the stored value. Comparing form against form avoids that, so I keep an originalForm field and fill it in onCreate right after updateUI().

The identity type needs care here. updateUI writes the stored user_identity_type into identityType. The spinner's onItemSelected listener does not run until layout, and when it runs it overwrites identityType with identityTypeTextList.get(i). If the stored type is in the list, the two agree. If it is not, setSelection fell back to position 0 and the listener will write that first entry. A snapshot taken straight from identityType would then hold the stored text while the untouched form later holds the first entry, and the user would be asked about a change they never made.

So after taking readForm() as the snapshot, I replace its identity_type with the entry at identitySpinner.getSelectedItemPosition() whenever identityTypeTextList has entries. That list is a local in onCreate, and the snapshot is taken there, so no new field is needed for it. When the list is empty the listener never fires, identityType keeps the stored text, and the snapshot already matches.

Here is an example. Suppose the list is "passport" and "licence" and the stored type is "card". The selection falls to 0 and the snapshot's identity_type becomes "passport". After layout the listener writes "passport" into identityType, so an untouched form compares equal and closes at once. Without the correction the snapshot would say "card" and the form "passport", and back would prompt for nothing.

The title needs no correction. getSelectedItemPosition reflects setSelection immediately, and readForm reads the title from the spinner position through titleList rather than from the title EditText. That is also why the separate title text field plays no part in the comparison, just as it plays no part in the request.

hasUnsavedChanges compares readForm() with originalForm using HashMap equality. If the snapshot is still null it returns false, so a leave before onCreate finishes is treated as clean. Equality on values means that changing a spinner and changing it back counts as unchanged, which is what a user expects. I compare raw text without trimming, the same way onClick sends it. A trailing space the user typed is a real difference in what would be submitted.

Both exits now go through the same check. In onOptionsItemSelected, android.R.id.home calls confirmDiscard when there are unsaved changes and finish otherwise. The method still returns true for every item. A new onBackPressed does the same, falling back to super.onBackPressed() when the form is clean, so an untouched screen behaves exactly as before.

confirmDiscard builds an AlertDialog in the same style as showFailure and netowrkErrorCallback, with lowercase literal button texts like their "ok". "discard" dismisses and finishes without setting a result. MyProfileActivity opens this screen with startActivityForResult and request code 2, so it keeps getting a cancelled result for an abandoned edit, as it does now. "keep editing" only dismisses. This dialog is cancelable, unlike the error dialogs: backing out of it simply means staying on the form.

A few paths stay unaffected. While a request is in flight the ProgressDialog is not cancelable, so back is consumed by it and the prompt cannot appear mid-save. The success path and the OK button of showFailure call finish() directly rather than going through back, so neither triggers the prompt either. Take stored firstname "Ana" edited to "Anna": pressing up today closes the screen and "Anna" is gone, while afterwards a dialog asks first and "keep editing" leaves "Anna" in the field. Pressing update instead sends firstname "Anna" exactly as today.

Some comments have to follow the change. The titleList note said onClick relies on the index match, which now happens in readForm. The comment in onClick about the title moves to describe readForm. The up-arrow comment now mentions the prompt. The class header gets a sentence about asking before discarding. The title spinner comment stays true as written, because the submitted title still comes from the spinner's selected entry.

A test should pin down four things. Opening the screen and pressing back closes it with no dialog, including when the stored identity type is missing from the list. Changing a field and pressing back or up shows the prompt, "discard" finishes without RESULT_OK, and "keep editing" keeps the text. Setting a spinner away and back again causes no prompt. For a form with and without an identity type, the update request's parameters are the same keys and values as before.

@@ -5,7 +5,8 @@
  * validate, then callNetwork with request code 1 to post the form. The reply comes back through
  * netowrkCallback and parseJson to onParsingResult. On success that method sends request code 2 to
  * fetch the account, writes the returned user into the same preferences, and finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving through the up arrow or the back key with edits that differ from what the
+ * form was opened with asks before discarding them.
  */
 package co.quavidor.app.profile;
 
@@ -54,10 +55,15 @@
     Spinner identitySpinner=null;
     ArrayList<IdentityTypes> identityList=null;
     /**
-     * Fixed title choices; list indexes match titleSpinner positions, which onClick relies on to
+     * Fixed title choices; list indexes match titleSpinner positions, which readForm relies on to
      * pick the submitted title.
      */
     ArrayList<String> titleList=null;
+    /**
+     * The form as readForm returned it once onCreate had filled it in; hasUnsavedChanges compares
+     * against it. Stays null until then, which counts as no changes.
+     */
+    HashMap<String,String> originalForm=null;
     /**
      * Each layout wraps an EditText reached through getEditText(); validate and onClick read and
      * flag errors on those inner fields.
@@ -162,6 +168,15 @@
 
         // Runs after the spinners are wired so stored profile values fill the form.
         updateUI();
+
+        // Remembers the form as it opened. The identity spinner's listener runs only after
+        // layout and then overwrites identityType with the selected entry, so when the list has
+        // entries that entry, not the stored text, is what the untouched form will hold.
+        originalForm=readForm();
+        if(!identityTypeTextList.isEmpty())
+        {
+            originalForm.put("identity_type",identityTypeTextList.get(identitySpinner.getSelectedItemPosition()).toString());
+        }
 
 
     }
@@ -180,6 +195,35 @@
         phoneNo.getEditText().setText(sharedPreferences.getString("user_phone",""));
         identityType.setText(sharedPreferences.getString("user_identity_type",""));
         IdentityNo.getEditText().setText(sharedPreferences.getString("user_identity_no",""));
+    }
+
+    /**
+     * Collects the values the form would submit, keyed by the names the update request uses. The
+     * title comes from the spinner position; identity type and number are always included, and
+     * onClick drops them when no type is set.
+     */
+    private HashMap<String,String> readForm()
+    {
+        HashMap<String,String> form=new HashMap<>();
+        form.put("title",titleList.get(titleSpinner.getSelectedItemPosition()).toString());
+        form.put("firstname",firstName.getEditText().getText().toString());
+        form.put("lastname",lastName.getEditText().getText().toString());
+        form.put("email",email.getEditText().getText().toString());
+        form.put("phone",phoneNo.getEditText().getText().toString());
+        form.put("identity_type",identityType.getText().toString());
+        form.put("identity_no",IdentityNo.getEditText().getText().toString());
+        return form;
+    }
+
+    /**
+     * True when any submitted value differs from what the form showed on opening. Switching a
+     * spinner away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(originalForm==null)
+            return false;
+        return !readForm().equals(originalForm);
     }
 
     private boolean validate()
@@ -232,19 +276,14 @@
 
                 if(validate()) {
                     SharedPreferences sharedPreferences = getSharedPreferences("waybill", MODE_PRIVATE);
-                    HashMap<String, String> map = new HashMap<>();
-                    // Takes the title from the spinner position, which starts at the stored title,
-                    // so the value is always one of the three entries in titleList.
-                    map.put("title", titleList.get(titleSpinner.getSelectedItemPosition()).toString());
-                    map.put("firstname", firstName.getEditText().getText().toString());
-                    map.put("lastname", lastName.getEditText().getText().toString());
-                    map.put("email", email.getEditText().getText().toString());
-                    map.put("phone", phoneNo.getEditText().getText().toString());
+                    // readForm takes the title from the spinner position, which starts at the stored
+                    // title, so the value is always one of the three entries in titleList.
+                    HashMap<String, String> map = readForm();
                     // Identity type and number are sent together, and only when a type is present.
                     // The number is still required by validate either way.
-                    if (!identityType.getText().toString().equalsIgnoreCase("")) {
-                        map.put("identity_type", identityType.getText().toString());
-                        map.put("identity_no", IdentityNo.getEditText().getText().toString());
+                    if (map.get("identity_type").equalsIgnoreCase("")) {
+                        map.remove("identity_type");
+                        map.remove("identity_no");
                     }
 
                     // The stored access token goes with the form; a missing token is sent as "".
@@ -262,16 +301,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen without sending anything. The method returns
-        // true for every item.
+        // The toolbar's up arrow closes the screen without sending anything, asking first when the
+        // form holds unsaved edits. The method returns true for every item.
         if(item.getItemId()==android.R.id.home)
         {
-            finish();
+            if(hasUnsavedChanges())
+                confirmDiscard();
+            else
+                finish();
         }
 
 
         return true;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the up arrow: unsaved edits are confirmed before the screen closes.
+        if(hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to throw away the edits. Discarding closes the screen without sending anything
+     * and without a result; keeping leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage("Discard your changes?");
+        builder.setPositiveButton("discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
